When the service starts, it accepts whatever cached fix the platform still holds, however old it is. A network fix from hours ago is taken as the current position, and because GPS is only asked when the network gave nothing, that old fix also stops a GPS fix from being used. For attendance, a position that old is wrong. Callers should be able to set how old a cached fix may be, and have older fixes treated as no fix. They should also be able to ask how old the held fix is. Callers that set nothing must keep today's behaviour.

Today `getLocation` first reads the network provider's last known location and stores it straight into `lastLocation`. It copies the coordinates into `latitude` and `longitude` whenever that result is non-null. The GPS block runs only under `gpsEnabled && lastLocation == null`. So any non-null network result, whatever its timestamp, decides the answer, and the GPS cache is never read.

The last known location is whatever the provider last produced. On a phone that has been idle, or moved with location off, that fix can be hours old and far from where the device is now. Nothing in this class looks at `Location.getTime()`. The attendance screen, which is probably the main consumer, builds the object and then reads `getLatitude` and `getLongitude` once `isLocationAvailable()` is true. It can end up recording a stale position with no way of knowing.

What I want is an opt-in limit on the age of cached fixes. A fix older than the limit should count as missing. That limit has to be in place before the constructor calls `getLocation()`, because resolution happens inside the constructor. A setter called afterwards would come too late for the first and usually only lookup. So the limit goes in through a second constructor taking a `long` in milliseconds. The existing one-argument constructor delegates to it with a named constant that means "no limit". That keeps `new LocationService(getActivity())` compiling and behaving exactly as now.

I thought about filtering in the getters instead, so that `getLatitude` would return nothing for an old fix. That is worse for two reasons. First, the getters return a primitive `double`, and there is no good "no value" for them. Second, filtering in the getters would not fix the provider order. The point of rejecting an old network fix early is that the GPS block then sees `lastLocation == null` and gets its chance. So the check belongs at the moment each cached fix is read, in both the network and the GPS branch.

The check itself is a private helper. A null location is never fresh. A limit of zero or less means any non-null fix is accepted, which is the current behaviour and the meaning of the constant. Otherwise, the age is `System.currentTimeMillis() - location.getTime()`, and the fix is kept when that age is at or under the limit. If a fix has a timestamp ahead of the device clock, the age is negative and the fix passes. I would rather accept a slightly odd clock than throw away a fix that is probably current.

In each branch, the cached result goes into a local first. Then `lastLocation` is set to that local if it is fresh, or to null if not. Under no limit, a non-null result is always fresh, and a null result maps to null. So the field gets exactly the value it gets today. The following `if (lastLocation != null)` blocks stay as they are, so `latitude` and `longitude` are only overwritten by an accepted fix.

Take a first example with the one-argument constructor. The network is on and holds a fix taken two hours ago. Today that fix is stored and returned. With the new code, `maxFixAgeMillis` is 0, `isFresh` returns true, and the same fix is stored and returned. GPS is skipped as before.

Now the same device built with a limit of 300000 milliseconds, meaning five minutes. The network fix's age is about 7200000, which is over the limit, so `lastLocation` becomes null. The GPS block now runs. If the GPS cache holds a fix from one minute ago, age about 60000, that fix is accepted and its coordinates become the answer. If the GPS fix is also old, `getLocation` returns null. Coordinates then come from `onLocationChanged` once the live updates requested in the same branches arrive, since those updates are registered before the cache is read.

Live updates in `onLocationChanged` are not filtered. They arrive as the provider produces them, so they are current by definition. Putting them through the age check would only add a way to lose a good fix.

A fix can still grow old while the object lives, though. The fragment may keep the instance around for a while. So I also expose the age of the held fix: milliseconds since its timestamp, clamped to zero, or -1 when nothing is held. Next to it goes a boolean that applies the same freshness rule to the held fix. Callers then don't have to repeat the arithmetic, and don't have to know the limit. I also add a plain getter for the configured limit, so a caller can see which rule applied.

Some comments become false and need fixing. The javadoc on `getLocation` says GPS is only asked when the network gave nothing. It must now say "nothing, or nothing recent enough", and it must say that over-age cached fixes count as none. The comment in the network branch says the value may be null on a fresh device; it also needs the over-age case. The constructor javadoc is kept and extended to the new overload. The GPS branch's leading comment, "current location is null", is still accurate, because a rejected network fix does leave it null.

Some things stay as they are. `isLocationAvailable` still only reports that a provider is on. The permission checks still return null early. The settings toast and dialog paths are untouched. The exception handling still returns `lastLocation`. `stopLocationUpdates` and `showLocationSettings` are not affected.

Tests should pin these cases. With the one-argument constructor, an arbitrarily old network fix is returned and GPS is not queried. With a limit, a network fix older than the limit is rejected and a fresh GPS fix is returned instead. When both cached fixes are over the limit, `getLocation` returns null and the age getter reports -1. A fix exactly at the limit is accepted. A fix dated in the future is accepted and reports age 0. A negative limit behaves like no limit. After `onLocationChanged` delivers a fix, the age getter reports a small value and the freshness check returns true. These can be driven with a mocked `LocationManager` that returns `Location` objects with chosen `setTime` values.

The change stays inside this class. The only new calls are `System.currentTimeMillis`, `Math.max` and `Location.getTime`, none of which needs an import.

@@ -25,7 +25,15 @@
  */
 public class LocationService extends Service implements LocationListener {
 
+    /**
+     * Passed as the maximum fix age to accept any cached fix, however old it is. This is what the
+     * one-argument constructor uses.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
     private final Context context;
+    // Cached fixes older than this many milliseconds count as none; zero or less means no limit.
+    private final long maxFixAgeMillis;
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
     boolean locationAvailable = false;
@@ -40,9 +48,27 @@
      * the context can show toasts, dialogs and start activities.
      */
     public LocationService(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a cached fix older than maxFixAgeMillis is treated
+     * as if no fix were cached, so a stale network fix no longer keeps GPS from being asked. Zero
+     * or a negative value means no limit. The limit is set before providers are resolved, because
+     * resolution happens right here.
+     */
+    public LocationService(Context context, long maxFixAgeMillis) {
         this.context = context;
+        this.maxFixAgeMillis = maxFixAgeMillis;
         getLocation();
-
+    }
+
+    /**
+     * Returns the maximum age in milliseconds accepted for cached fixes, or a value of zero or less
+     * when any age is accepted.
+     */
+    public long getMaxFixAgeMillis() {
+        return maxFixAgeMillis;
     }
 
     public boolean isLocationAvailable() {
@@ -60,7 +86,8 @@
     /**
      * Returns the last known fix, or null when none is cached, when permission is missing or when
      * any exception is caught. Network is tried first; GPS is only asked when network gave
-     * nothing.
+     * nothing, or nothing recent enough. A cached fix older than the configured maximum age
+     * counts as none.
      */
     public Location getLocation() {
 
@@ -133,10 +160,12 @@
 
                     //get location from network if available
                     if (locationManager != null) {
-                        // May be null on a fresh device; later fixes arrive through
-                        // onLocationChanged into the same field.
-                        lastLocation = locationManager
+                        // May be null on a fresh device, or too old for the configured limit;
+                        // later fixes arrive through onLocationChanged into the same field.
+                        Location networkFix = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        // An over-age fix counts as none, so GPS gets its chance below.
+                        lastLocation = isFresh(networkFix) ? networkFix : null;
 
                         if (lastLocation != null) {
                             latitude = lastLocation.getLatitude();
@@ -161,8 +190,10 @@
 
                     //get location from GPS if available
                     if (locationManager != null) {
-                        lastLocation = locationManager
+                        Location gpsFix = locationManager
                                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        // Same age rule as the network fix; an over-age fix leaves this null.
+                        lastLocation = isFresh(gpsFix) ? gpsFix : null;
 
                         if (lastLocation != null) {
                             latitude = lastLocation.getLatitude();
@@ -193,6 +224,25 @@
         }
 
         return longitude;
+    }
+
+    /**
+     * Returns how many milliseconds old the held fix is, or -1 when no fix is held. A fix whose
+     * timestamp is ahead of the device clock reports 0.
+     */
+    public long getLocationAgeMillis() {
+        if (lastLocation == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lastLocation.getTime());
+    }
+
+    /**
+     * Tells whether a fix is held and is within the configured maximum age right now. Without a
+     * limit this is true whenever a fix is held.
+     */
+    public boolean isLocationFresh() {
+        return isFresh(lastLocation);
     }
 
     // Opens the location settings if GPS is turned off
@@ -215,8 +265,24 @@
     }
 
 
+    /**
+     * Applies the maximum age to a fix. Null is never fresh; with no limit any other fix is. A fix
+     * dated ahead of the device clock is accepted rather than thrown away.
+     */
+    private boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxFixAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxFixAgeMillis;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // Live updates are current when they arrive, so the age limit is not applied to them.
         // Null updates are ignored so a known fix is never wiped. The getters read this field, so
         // they reflect the newest fix.
         if (location != null) {
